The "Answers" summary that the general knowledge test shows does not agree with the answer key the quiz actually scores against. It is a separately typed string, and it has already drifted. Question 7 is listed as "Air Force" when the accepted choice is "Pakistan Air Force". Question 21 has an extra space in the name. The spacing is uneven, and the last two entries are joined by a comma. Whenever an answer is corrected, the summary silently goes stale. The summary should always list, for every question, exactly the answer text the quiz accepts, with uniform formatting.

Allanswers currently returns one long literal assembled from ten concatenated string pieces. Nothing ties that literal to mCorrectAnswers, which is the array the quiz screen uses. The screen fetches getCorrectAnswers for the current index and compares it with the clicked button's label. The class header admits the literal is "written out by hand rather than built from the arrays", and the method's own comment says it is not generated from mCorrectAnswers. The comment also says that editing the array leaves the text unchanged. That is the root of the problem: there are two copies of the same forty facts, and only one of them is checked in practice.

Comparing the copies entry by entry shows real disagreements. For Q7 the key holds "Pakistan Air Force" and the summary says "Q7.Air Force". For Q21 the key holds "Justice Ahmed Ali M.Sheikh" and the summary says "Justice Ahmed Ali M. Sheikh", with a space that does not appear on the button. The summary also has "Q30. Dr Ishrat Hussain" with a stray space after the dot, and double spaces after the Q5, Q6 and Q10 answers. It ends with "Q39.12,Q40.Russia", using a comma where every other entry uses a space. A user who reads the summary and then retakes the quiz would see answer text that no button carries.

The fix is to stop keeping a second copy. Allanswers should walk mCorrectAnswers and emit each entry as "Qn." followed by the answer, separated by single spaces. The number is the index plus one. This matches the convention the mQuestion comment already states: the Qn prefix in each question is one more than its index, so index 0 is Q1. Deriving the number this way keeps the summary numbering aligned with the questions without parsing the question strings.

I considered two alternatives. The first is to correct the literal by hand. That fixes today's mismatches but keeps the drift hazard, and the next answer edit would break it again. The second is to pull the "Qn" prefix out of each mQuestion entry up to the first dot. That ties the summary to question text formatting, which is incidental. A typo in a question prefix would then corrupt the summary. Index plus one is already the documented rule, so I rely on that.

The loop bound should be mCorrectAnswers.length rather than a hard-coded 40. The bank is documented as 40 entries, but if it grows or shrinks, the summary should follow automatically. I join with a StringBuilder and add a single space before every entry except the first. That gives no leading or trailing space and no comma. StringBuilder is in java.lang, so no import is needed. The method keeps its name, its public visibility and its String return type. The activity passes the result straight into showMessage("Answers", ...), so that call still compiles and still receives one string.

The output does change, which is the point. Under the present lines, the Q7 part of the result reads "Q6.General Takka Khan  Q7.Air Force Q8.6th September", with two spaces before Q7. Under the new lines it reads "Q6.General Takka Khan Q7.Pakistan Air Force Q8.6th September". That is exactly mCorrectAnswers[6] prefixed with Q7. The tail currently reads "Q38.Sardar Usman Buzdar Q39.12,Q40.Russia". It becomes "Q38.Sardar Usman Buzdar Q39.12 Q40.Russia". Q21 becomes "Q21.Justice Ahmed Ali M.Sheikh", matching the second choice in its row character for character.

Entries that were already right keep their text. Q1 is still "Q1.General Head Quarters" and Q40 is still "Q40.Russia". Only spacing differs where the literal had doubles. The line wrapping inside the old literal never produced visible breaks, because each piece was joined with a plus and a leading or trailing space. So nothing line-oriented depends on it, and the new single-line, space-separated form keeps the same shape.

Two comments become false and need mending. The class header says the summary is written by hand rather than built from the arrays. It should now say the summary is built from the answer array. The Allanswers doc comment should describe the generated format and its numbering rule instead of warning about manual edits. I also want the mCorrectAnswers comment to mention that the summary reads from this array. A maintainer editing an answer then knows the change is visible in two places, the scoring and the summary, and that no separate text needs touching.

There is an edge case with an empty answer array, which cannot happen with the current data. The loop simply runs zero times and returns an empty string rather than throwing, which is reasonable. The answer strings themselves and the choice rows stay as they are. Whether each answer matches a choice in its row is a separate concern. Going through the rows, every current key does match one of its three choices exactly, so this change does not need to touch that.

A test should pin down three things. First, the summary contains "Q" plus (i + 1) plus "." plus getCorrectAnswers(i) for every i from 0 to 39. Second, it starts with "Q1." and ends with "Q40.Russia". Third, it contains no double spaces and no comma between Q39 and Q40. The strongest single assertion is that the whole string equals the answers joined in order with their prefixes. That check fails the moment anyone reintroduces a hand-maintained copy.

@@ -3,8 +3,8 @@
  * Row i of the question, choice and answer arrays all describe the same question. To present one
  * item, call getQuestion, the three getChooise methods and getCorrectAnswers with the same index.
  * Indexes run from 0 to 39, and any index outside that range throws
- * ArrayIndexOutOfBoundsException. Allanswers returns a separate summary string that is written out
- * by hand rather than built from the arrays.
+ * ArrayIndexOutOfBoundsException. Allanswers returns a summary string that is built from the
+ * answer array, so it always lists the same answer text the quiz screen accepts.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -111,6 +111,7 @@
      * screen compares it with String.equals against the clicked button's label, so each entry must
      * match one of its row's choices exactly, including case, spacing and punctuation. For
      * example, index 3 holds Pak Army, which equals mChooise[3][1], so the second button scores.
+     * Allanswers also reads this array, so a change here shows up in the summary as well.
      */
     private String mCorrectAnswers[]    =   {
 
@@ -198,21 +199,21 @@
     }
 
     /**
-     * Returns one literal string listing every answer as Qn.answer. It is not generated from
-     * mCorrectAnswers, so editing that array leaves this text unchanged unless it is edited too.
+     * Returns one string listing every answer as Qn.answer, separated by single spaces. It is
+     * built from mCorrectAnswers, numbering each entry one more than its index as mQuestion does,
+     * so it always shows exactly the text the quiz screen accepts for each question.
      */
     public String Allanswers(){
 
-        String allanswers = "Q1.General Head Quarters Q2.Kahuta Research Laboratories Q3.Gefford James Q4.Pak Army" +
-                " Q5.Pakistan Air Force  Q6.General Takka Khan  Q7.Air Force Q8.6th September Q9.Islamabad " +
-                "Q10.Air Chief Marshal  Q11.Sitara-e-Basalat Q12.28th May 1998 Q13.Kharian Q14.Heavy Industries " +
-                "Taxila Q15.JF7 Thunder Q16.1948 Q17.Justice Tahira Safdar Q18.Justice Muhammad Yawar Ali Q19.Justice" +
-                " M. Tabassum Aftab Alvi Q20.Justice Ch. Muhammad Ibrahim Zia Q21.Justice Ahmed Ali M. Sheikh Q22.Justice" +
-                " Muhammad Anwar Khan Kasi Q23.Justice Mian Saqib Nisar Q24.Justice Yahya Afridi Q25.Justice Sheikh Najam ul Hassan" +
-                " Q26.Dr Arifur Rehman Alvi Q27.Shehryar Khan Afridi Q28.2003 Q29.Amin Aslam Q30. Dr Ishrat Hussain" +
-                " Q31.Abdul Razzaq Dawood Q32.Makhdoom Khusro Bakhtiar Q33.Noor-ul-Haq Qadri Q34.Jam Mir Kamal Khan" +
-                " Q35.Syed Murad Ali Shah Q36.Mehmood Khan Q37.Hafiz Hafeez ur Rahman Q38.Sardar Usman Buzdar " +
-                "Q39.12,Q40.Russia";
-        return allanswers;
+        StringBuilder allanswers = new StringBuilder();
+        for (int index = 0; index < mCorrectAnswers.length; index++)
+        {
+            if (index > 0)
+            {
+                allanswers.append(" ");
+            }
+            allanswers.append("Q").append(index + 1).append(".").append(mCorrectAnswers[index]);
+        }
+        return allanswers.toString();
     }
 }
